The subtitle settings panel fails badly when its inputs are not what it expects. If the font list in Constants has not been loaded yet, opening the panel crashes with a bare NullPointerException. If the layout given to the fragment lacks the grid or the switch, the crash comes later and says nothing about which view is missing. A stored font index that no longer matches the list is passed straight to the adapter. A tap position outside the list is forwarded to listeners as a font choice. Each of these cases should fail clearly or be handled safely.

The fragment builds its state from three outside sources: the font list and the stored font index in Constants, and the layout resource passed to `newInstance`. `initData` calls `forEach` on `Constants.fontItemList` without checking it. `initView` looks up `style_list` and `voice2text_switch` with `root.findViewById` and uses them at once. The stored `realTimeSubtitleFontIndex` goes unchecked into `commonAdapter.setCurrentIndex`. Every position the adapter's click callback reports is handed to `onFontChange`. None of these steps checks that its input makes sense.

The first failure is the font list. If the panel opens before the list is filled in, and that list is null, `initData` throws a NullPointerException at the `forEach` call itself. The subtitle dialog cannot open at all, even though the switch half of the panel does not need fonts. An empty grid is the right result there. The switch still works, and there is simply nothing to pick. I keep every non-null list exactly as it is built today, including null entries. Skipping entries would shift grid positions away from list indexes, and whoever handles `onFontChange` almost certainly uses the position as an index into that same list.

The second failure is the view lookup. `SubtitleDialog` passes `R.layout.fragment_subtitle_right`, but `newInstance` accepts any layout id. If that layout lacks either view, today's code fails with a NullPointerException at `voice2text_switch.setChecked` or at `style_list.setLayoutManager`, and the message points at a method call instead of the layout. I want a small generic helper that looks the view up and throws an IllegalStateException naming the missing id and pointing to the layout passed to `newInstance`. The same helper also reports a null `root` by name instead of failing inside `findViewById`. It returns the view typed by the assignment, just as `findViewById` does now, so the two fields keep their types. This needs an import of `android.view.View` for the type bound. I avoid the name `requireView` because Fragment already has a method with that name.

The third failure is the stored font index. `realTimeSubtitleFontIndex` is saved state and can outlive the font list it was chosen from. If the list shrinks, or the value was never valid, the adapter is told to highlight a position the grid does not have. Depending on how `CommonAdapter` uses the index, that either highlights nothing or probably breaks when the adapter compares it against list positions. I would rather not guess a substitute such as clamping to 0 or to the last font. Either of those would show a font as selected that the user never chose. So an index outside `0..commonItems.size()-1` is simply not applied, and the adapter keeps whatever starting selection it has of its own. With an empty list, no index is valid, so none is applied.

The fourth case is the click callback. Adapters that report `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today that -1 would reach `onFontChange`, and the activity would then probably index the font list with it. Dropping positions outside the grid keeps the contract the class comment already implies, that `onFontChange` only ever reports a font from the list. Valid taps are forwarded exactly as before, and the `onChange` null check stays where it is.

Both the stored-index check and the click check ask the same question, so they share one private predicate on `commonItems.size()`. The bound is measured against the items the grid actually shows, not against `Constants.fontItemList`. The comment in `initData` already says that the grid reflects the list as it was when `initData` ran, and the list in Constants may have changed since.

Here is one example. Suppose `fontItemList` holds four fonts and `realTimeSubtitleFontIndex` is 6. Today `setCurrentIndex(6)` is called on a four-item adapter. Under the new lines, `isFontPosition(6)` is false because 6 is not less than 4, so the call is skipped. An index of 3 passes and is applied as before. If the adapter reports a click at -1, today `onFontChange(-1)` fires; under the new lines it returns early. A click at 2 still fires `onFontChange(2)`. If `fontItemList` is null, today `initData` throws. Under the new lines it returns with `commonItems` empty, and `initView` builds an empty grid with no highlight. If a layout lacks `voice2text_switch`, today the failure is a NullPointerException on `setChecked`. Under the new lines it is an IllegalStateException whose message names `voice2text_switch`.

Nothing a caller does today behaves differently in the normal case. With the real layout, a loaded font list and an in-range index, every call happens in the same order with the same values. The switch still gets its checked state before its listener is attached. The comments on the font highlight and in `initData` need to say what happens in the new cases. The class comment stays true.

Tests should cover the following. A null font list gives an empty grid and no exception. An index equal to the list size is not applied, while size minus one is. A click at -1 or at the list size never reaches `onFontChange`. A layout missing either view throws IllegalStateException with that view's id in the message.

@@ -5,6 +5,8 @@
  * this class does not write back to Constants.
  */
 package com.yj.livestream.fragment;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,14 +46,17 @@
     @Override
     protected void initData() {
         // Adds one item per font, with an empty first field and the font's name. The grid shows
-        // the font list as it was when initData ran.
+        // the font list as it was when initData ran. If the font list has not been loaded, the
+        // grid stays empty instead of failing the whole panel.
+        if (Constants.fontItemList == null)
+            return;
         Constants.fontItemList.forEach(fontItem -> commonItems.add(new CommonItem("", fontItem.getName())));
     }
 
     @Override
     protected void initView() {
-        style_list = root.findViewById(R.id.style_list);
-        voice2text_switch = root.findViewById(R.id.voice2text_switch);
+        style_list = findRequiredView(R.id.style_list, "style_list");
+        voice2text_switch = findRequiredView(R.id.voice2text_switch, "voice2text_switch");
         // The checked state is set before the listener is attached, so restoring it does not fire
         // onSwitch.
         voice2text_switch.setChecked(Constants.realTimeSubtitleOn);
@@ -59,11 +64,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         style_list.setLayoutManager(gridLayoutManager);
         commonAdapter = new CommonAdapter(getContext(), R.layout.item_common, commonItems, true);
-        // Highlights the stored font index; later taps are only forwarded through OnChange.
-        commonAdapter.setCurrentIndex(Constants.realTimeSubtitleFontIndex);
+        // Highlights the stored font index when it names one of the listed fonts; a stale or
+        // out-of-range index is not applied, leaving the adapter's own starting selection.
+        // Later taps are only forwarded through OnChange.
+        int storedIndex = Constants.realTimeSubtitleFontIndex;
+        if (isFontPosition(storedIndex))
+            commonAdapter.setCurrentIndex(storedIndex);
         commonAdapter.setOnClick(new CommonAdapter.OnClick() {
             @Override
             public void click(int position) {
+                // Positions that do not name a listed font (for example RecyclerView.NO_POSITION
+                // during a layout pass) are dropped rather than reported as a font choice.
+                if (!isFontPosition(position))
+                    return;
                 if (onChange != null)
                     onChange.onFontChange(position);
             }
@@ -76,6 +89,20 @@
         });
     }
 
+    private boolean isFontPosition(int position) {
+        return position >= 0 && position < commonItems.size();
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName) {
+        if (root == null)
+            throw new IllegalStateException("SubtitleRightFragment has no root view; cannot look up " + idName);
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("SubtitleRightFragment layout has no view with id " + idName
+                    + "; check the layout passed to newInstance");
+        return view;
+    }
+
     public interface OnChange {
         void onSwitch(boolean on);
 
